When the system destroys and recreates the main activity, the user loses their place: the web view opens the link from the original launch intent again, or the home page, instead of the page they were on. A link that arrives while the activity is starting, before the web view exists, is silently dropped. After a recreation the app should reopen the page the user had reached, or the last page of our own if they were on another host. A valid link that arrives early should be the page that opens. Fresh launches must behave as today.

The activity decides which page to open first in one place only, the `url` argument of `WebViewScreen`. That argument is the launch link if `isValidDeepLink` accepts it, and otherwise the home page. The launch link comes from `intent`, read in `onCreate`. Nothing in that choice looks at `savedInstanceState`, so a recreated activity chooses exactly as a first launch does. Android hands the recreated activity the same launch intent, so the old extras win again, however far the user has moved on since.

Take a launch whose `deep_link_url` is the app's own page with the path /orders/12, after which the user browses to /menu. If the activity is then recreated, the present lines read `deep_link_url` again, accept it and open /orders/12. A user who started without extras and went to /menu lands on the home page instead. With the new lines, /menu goes into the saved state, and both users get /menu back.

The second gap is in `onNewIntent`. It calls `webView?.loadUrl(deepLinkUrl)`, and the field comment says plainly that nothing is loaded while `webView` is null. This belongs to the same problem, because recreation makes that window likely. When the process has been killed in the background and a notification brings the task back, Android can run `onCreate` with saved state and then deliver the new intent before the content is composed. Restoring the page alone would make things look worse there: the user taps a notification and gets their old page.

So I want one piece of state that says which page opens first: a `startUrl` field. `onCreate` fills it from the saved page, then from the valid launch link, then from the home page. `onNewIntent` overwrites it when there is no view yet. The composable reads the field at composition time, so an early replacement takes effect without a separate queue. I make it `lateinit`, because `onCreate` always assigns it before `onNewIntent` or `onSaveInstanceState` can run.

The alternative for early links is to keep a pending link and load it inside `onWebViewReady`. I reject it because it depends on whether `WebViewScreen` loads its `url` before or after it reports the view. If it reports first, its own load would overwrite the pending one. Replacing the start page avoids that ordering question, and only one load is asked for. It does assume that the view is built in the same pass that reads `url`, which is probably so but should be checked in `WebViewScreen`.

For the page itself, the obvious platform tool is `WebView.saveState` with `restoreState`, which would also bring back the history. That runs into the same ordering problem, since `WebViewScreen` takes a `url` and presumably loads it, and the restored state would compete with that load. Saving a single address and passing it through the existing parameter keeps this file's contract with the screen unchanged. The cost is that back navigation starts afresh after a recreation, and a page reached by submitting a form is reopened as a plain load. I accept both, because the user still returns to the right page.

What to save needs some care, because the current page may be on another host. I do not want to reopen such a page as a start page, since this activity only opens links that pass `isValidDeepLink`. I therefore walk the back-forward list from its current entry towards index 0 and take the first address that passes the check. With entries for the home page, /cart and a page on another host, and `currentIndex` at 2, the walk skips index 2 and saves /cart. Entries ahead of the current one are never considered, so a page the user has gone back from is not reopened.

Two cases leave that walk empty-handed. If `webView` is null, there is no history at all. If the view exists but no page has committed, the list is empty, `currentIndex` is -1 and the range `-1 downTo 0` has no elements. Both cases fall back to `startUrl`, which is the page that was about to open, including an early link. A second recreation before anything loads therefore keeps the same target. One limit remains: a link loaded into an existing view that has not committed yet is not in the history, so a recreation at that moment restores the earlier page.

Once the view exists, `onNewIntent` keeps calling `loadUrl` on it and leaves `startUrl` alone. Changing the field then would alter the `url` argument if the content were ever recomposed, and the screen might load the page a second time. Invalid or missing links still change nothing, because both branches sit under the existing `isValidDeepLink` condition.

The three extras are read with the same chain in both `onCreate` and `onNewIntent`. Since I am reworking both reads, I move the chain into one helper that keeps the order: deep link, notification, then "url". The log in `onCreate` still reports the launch link, even when a saved page takes its place, so its comment has to say so. The comment on `webView` also becomes false and needs rewording, and the file header should mention what happens on recreation.

A fresh launch has a null `savedInstanceState`, so the choice reduces to the present expression: a valid link opens directly, and an off-host link or no link gives the home page. The test helpers find the `webView` field by name through reflection and read the last loaded URL from its shadow. The field therefore keeps its name and type, and those helpers get the same address for a fresh launch as they do now.

Tests should pin down a launch with one link, a move to another page and a recreation, expecting the second page. Another should put an off-host entry last in the history and expect the page before it. A third should deliver a valid link through `onNewIntent` before the first composition and expect that link, both with and without saved state. An invalid early link should leave the chosen start page in place. The existing fresh-launch expectations should hold without any adjustment.

@@ -4,6 +4,8 @@
  * token, asks for notification permission on API 33 and up, then composes WebViewScreen. The
  * WebView it reports back is kept so later intents can move it to a new page without rebuilding
  * it. Extras are read in a fixed order, and only URLs under the app's own host prefix are loaded.
+ * When the system recreates the activity, the page the user had reached is opened again instead of
+ * the one named by the launch extras.
  */
 package co.selsato.apps.horeca.droid.pwa
 
@@ -26,9 +28,15 @@
 
     /**
      * Set through onWebViewReady once WebViewScreen builds its view; while it is still null,
-     * onNewIntent loads nothing.
+     * onNewIntent replaces startUrl instead of loading the link.
      */
     private var webView: WebView? = null
+
+    /**
+     * The page WebViewScreen opens first. onCreate chooses it, and onNewIntent may replace it as
+     * long as webView is null; after that it stays as it is.
+     */
+    private lateinit var startUrl: String
 
     companion object {
         private const val TAG = "MainActivity"
@@ -38,6 +46,9 @@
          */
         const val EXTRA_DEEP_LINK_URL = "deep_link_url"
         const val EXTRA_NOTIFICATION_URL = "notification_url"
+
+        /** Saved state key of the page to reopen when the activity is recreated. */
+        private const val STATE_PAGE_URL = "page_url"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,12 +63,17 @@
         }
 
         // Handle deep links and notification URLs from intent
-        val deepLinkUrl = intent?.getStringExtra(EXTRA_DEEP_LINK_URL)
-            ?: intent?.getStringExtra(EXTRA_NOTIFICATION_URL)
-            ?: intent?.getStringExtra("url")
+        val deepLinkUrl = intent?.let { linkFrom(it) }
 
-        // Only logged here; an off-host link is still logged but is replaced by the home page when
-        // the URL is chosen below.
+        // A saved page exists only when the activity is recreated. It wins over the launch extras,
+        // which the system hands over again unchanged. Without one, a link under the home prefix
+        // opens directly, while a link to another host falls back to the home page.
+        startUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: deepLinkUrl?.takeIf { isValidDeepLink(it) }
+            ?: "https://app.horeca.example/"
+
+        // Only logged here; the link is logged even if the home page or a saved page was chosen in
+        // its place above.
         if (deepLinkUrl != null) {
             Log.d(TAG, "Deep link received: $deepLinkUrl")
         }
@@ -82,11 +98,11 @@
         splashScreen.setKeepOnScreenCondition { !pageLoaded }
         setContent {
             HoReCaPWATheme {
-                // For example, a link under the home prefix opens directly, while a link to
-                // another host falls back to the home page.
+                // startUrl is read only when this is composed, so a link that onNewIntent receives
+                // before then is the page that opens.
                 WebViewScreen(
                     modifier = Modifier.fillMaxSize(),
-                    url = deepLinkUrl?.takeIf { isValidDeepLink(it) } ?: "https://app.horeca.example/",
+                    url = startUrl,
                     onPageLoaded = { pageLoaded = true },
                     onWebViewReady = { webViewInstance ->
                         this@MainActivity.webView = webViewInstance
@@ -100,15 +116,47 @@
         super.onNewIntent(intent)
         
         // Handle deep links from new intents (when app is already running)
-        val deepLinkUrl = intent.getStringExtra(EXTRA_DEEP_LINK_URL)
-            ?: intent.getStringExtra(EXTRA_NOTIFICATION_URL)
-            ?: intent.getStringExtra("url")
+        val deepLinkUrl = linkFrom(intent)
 
         // An invalid or absent URL leaves the current page untouched.
         if (deepLinkUrl != null && isValidDeepLink(deepLinkUrl)) {
             Log.d(TAG, "Navigating to deep link: $deepLinkUrl")
-            webView?.loadUrl(deepLinkUrl)
+            val currentWebView = webView
+            if (currentWebView != null) {
+                currentWebView.loadUrl(deepLinkUrl)
+            } else {
+                // No view to navigate yet, so the link becomes the first page instead.
+                startUrl = deepLinkUrl
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageToReopen())
+    }
+
+    /**
+     * Looks back from the current history entry for the nearest page under the app's own prefix,
+     * so a user who is on another host returns to the page they left from. Falls back to startUrl
+     * when there is no such page, for example before the first one commits.
+     */
+    private fun pageToReopen(): String {
+        val history = webView?.copyBackForwardList() ?: return startUrl
+        return (history.currentIndex downTo 0)
+            .mapNotNull { history.getItemAtIndex(it)?.url }
+            .firstOrNull { isValidDeepLink(it) }
+            ?: startUrl
+    }
+
+    /**
+     * Returns the link an intent carries, or null if it has none. The link is not checked here and
+     * may point to any host.
+     */
+    private fun linkFrom(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_DEEP_LINK_URL)
+            ?: intent.getStringExtra(EXTRA_NOTIFICATION_URL)
+            ?: intent.getStringExtra("url")
     }
 
     /**
